When the credit screen receives a successful authorization callback, it reloads the user. If the server still reports the user as not authorized, the screen starts a fresh authorization on its own. That new round can end the same way, so the screen can keep relaunching the credit SDK and never settle.

After the server has accepted a result, an unauthorized reload should stop there. The screen should show the existing error view with its retry button and the usual failure toast, so the user can decide whether to try again. The first automatic authorization on entry should stay as it is.

Today showInfo renders whatever user response it is given. When isZhimaAuth() is false, it hides every view, sets flag to false and calls creditPresenter.zhimaAuth, which leads to authorizationZmxy and CreditApp.authenticate. When the SDK completes, zmxyBack posts the result. zhimaCreditCallBack then sets flag back to true and, if msgResponse.isFlag(), calls initInfo. That reloads the user and comes back through getUserInfoSuccess and saveUserInfo into showInfo. The comment in the unauthorized branch already admits the consequence: if the reloaded user still reports no authorization, this branch starts another one.

Nothing breaks that cycle. A server that accepts the callback but has not yet marked the user authorized, or will not, drives an endless sequence of SDK launches, callbacks and reloads. The user never gets a screen to act on. The error view and its retry button exist for exactly this situation, but this path never reaches them.

The cause is that showInfo cannot tell its first call, the cached response from init, apart from a call that follows an accepted result. I want the activity to remember that a result has been accepted. I will use a boolean field that zhimaCreditCallBack sets just before initInfo on the success branch. showInfo's unauthorized branch then checks it. While the field is false, the branch behaves as now: it sets flag to false and requests zhimaAuth. Once it is true, the branch hides the pass, fail and verification views, shows errorView and toasts "授权失败", the same text the callback's own failure branch uses, and requests nothing.

I considered reusing flag for this, but flag already means that an authorization is outstanding, and onRestart reads it. zhimaCreditCallBack sets it to true on both branches, so it cannot separate an accepted result from a rejected one. A separate field keeps both meanings clean. I also considered showing failView, which carries falseScore, but nothing in the file ever shows it and it has no retry control. errorView with cer_error_btn is the state this file already uses when an authorization does not take effect.

Take two cases. First, the user opens the screen with a cached response that is not authorized. The new field is false, so showInfo sets flag to false and calls zhimaAuth exactly as today. Second, the server returns a MsgResponse whose isFlag() is true, and the reloaded UserResponse still has isZhimaAuth() false. Today showInfo sets flag to false and calls zhimaAuth again, and this repeats as long as the server answers the same way. With the change, the field is true, so errorView becomes visible, the toast appears and zhimaAuth is not called. flag stays true from the callback, so onRestart does not interfere.

The retry button needs no change. Its onClick handler sets flag to false and calls zhimaAuth directly, so it never consults the new field. If a manual retry again ends in an accepted result and an unauthorized reload, the user lands back on the error view rather than in a loop. That is the intended outcome. I deliberately do not reset the field on retry, because doing so would reopen one more automatic round. An authorized reload still goes to the pass view regardless of the field.

The comments must follow. The comment in showInfo that describes the relaunch becomes false, so I replace it with one that says the automatic start happens only while no result has been accepted. The success branch of zhimaCreditCallBack gets a note on why it sets the field. The new field gets a doc comment beside flag explaining who sets it and who reads it. No caller is affected: BuyDialog still just starts the activity with an Intent, and the view binding still calls show and clickRegula, which I leave untouched.

A test should drive the activity with a presenter double. It should call zhimaCreditCallBack with a successful MsgResponse, then feed getUserInfoSuccess an unauthorized UserResponse. It should assert that zhimaAuth was requested no further times and that errorView is visible. A second case should confirm that the first unauthorized showInfo still requests zhimaAuth once and sets flag so that onRestart shows the error view.

@@ -91,6 +91,12 @@
      * onRestart reads it.
      */
     private boolean flag = true;
+    /**
+     * Set once the server has accepted an authorization result in zhimaCreditCallBack. showInfo
+     * reads it so that a reloaded user who still reports no authorization does not start another
+     * round on its own.
+     */
+    private boolean authResultAccepted = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -214,16 +220,24 @@
             verificationView.setVisibility(View.GONE);
 
         } else {
-            //芝麻信用未认证，发起授权
+            //芝麻信用未认证
             passView.setVisibility(View.GONE);
             failView.setVisibility(View.GONE);
             verificationView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            // Marks an authorization as outstanding before requesting it. If the reloaded user
-            // still reports no authorization after a successful callback, this branch starts
-            // another one.
-            flag = false;
-            creditPresenter.zhimaAuth(PreferenceModel.instance().getUserId());
+            if (authResultAccepted) {
+                // The server accepted a result, yet the reloaded user still reports no
+                // authorization. Starting another round here could repeat without end, so the
+                // error view is shown and its retry button is left to the user.
+                errorView.setVisibility(View.VISIBLE);
+                ToastUtil.toast("授权失败");
+            } else {
+                //发起授权
+                errorView.setVisibility(View.GONE);
+                // Marks an authorization as outstanding before requesting it. This automatic
+                // start happens only while no result has been accepted in this activity.
+                flag = false;
+                creditPresenter.zhimaAuth(PreferenceModel.instance().getUserId());
+            }
 
         }
     }
@@ -266,7 +280,9 @@
         // Clears the outstanding mark whether or not the server accepted the result.
         flag = true;
         if (msgResponse.isFlag()) {
-            // On success the user is reloaded so showInfo can switch to the pass view.
+            // On success the user is reloaded so showInfo can switch to the pass view. The mark
+            // keeps showInfo from starting another authorization if the reload still reports none.
+            authResultAccepted = true;
             initInfo();
         } else {
             errorView.setVisibility(View.VISIBLE);
